When a ring's progress changes while the view is already showing a value, the animated update collapses all three arcs to nothing and grows them again from zero. A move from 60 to 65 percent therefore looks like a full reload and hides how small the change was.

Please add an opt-in setting, switchable from code, that makes an animated progress update carry each arc from the percentage it shows at that moment to its new one, whether that is higher or lower, including when an earlier animation is still running. Views that don't turn it on must animate exactly as they do now.

The sweep of every arc comes from one expression in drawProgressRing: progress * animProgress / 100 * 360. The header comment says setProgress either sets animProgress to 1 or animates it from 0 to 1. Since the factor multiplies the whole percentage, a factor of 0 always means an empty ring, whatever was on screen before. setProgress also overwrites outerRingProgress, middleRingProgress and innerRingProgress directly, so the previous values are gone by the time anything draws. Together these make every animated update start from nothing.

What is missing is a second endpoint per ring. I give each ring a start percentage and read animProgress as the fraction of the way from that start to the target: start + (target - start) * animProgress. With a start of 0 this reduces to the target times animProgress, which is what is drawn today, so the old behaviour is simply the case where all starts are 0. The sweep is still that percentage divided by 100 and multiplied by 360.

Take a ring at 60 that is set to 65 with animation. Under the present expression the sweep at animProgress 0 is 0°, at 0.5 it is 32.5 percent or 117°, and at 1 it is 234°. With the option on, the start is 60, so the ring begins at 216°, passes 62.5 percent or 225° halfway, and ends at 234°. A decrease works the same way: from 80 to 50 the halfway point is 65 percent, again 234°, and the arc shrinks instead of vanishing and regrowing. With the option off, 60 to 65 gives the same 0°, 117° and 234° as now.

The start has to be what the user sees, not the last target. If an update to 80 began from 20 and is halfway through when another arrives, the ring shows 50; starting the next run from 80 would make it jump. So setProgress evaluates the same interpolation with the old start, old target and current animProgress, and it must do so before the new targets are stored. Sharing one small helper between that capture and the drawing guarantees the two agree. Before anything has set animProgress it is 0 and the starts are 0, so the first animated update still grows from empty, even if a progress value is already stored in the ring fields.

I considered animating each ring with its own animator between two percentages. That would mean three animators to cancel and restart together, and animProgress would no longer describe all the arcs, although it is a public field. Keeping a single fraction and putting the difference into the start values leaves the animation driver alone and confines the work to the capture and the drawing.

The setting should be off by default, because growing from zero is a reasonable entrance effect and existing screens probably count on it. The class is held by a data binding class as a field of the card layout, so its present methods should keep their shape. For the same reason I keep the public four-argument drawProgressRing, which now forwards a start of 0 and so draws as before, and add an overload that takes the start. A setter fits beside setAnimDuration; an XML attribute would need a resource entry outside this class, so I leave that out.

When the option is off, setProgress writes 0 to all three starts rather than leaving them alone, otherwise turning it off after use would leave an old start behind. Progress is not clamped today, and I keep it so: a ring showing 120 that goes to 50 stays a full circle until the interpolated value falls below 100. The comments on animProgress, on the sweep and in the header describe a plain scaling factor, so they need rewording.

A test can set animProgress directly and check the starts that setProgress captures. It should pin that with the option on, a ring with start 20, target 80 and animProgress 0.5 captures 50; that a first update captures 0; and that with the option off the starts are always 0. A check of the angle passed to drawArc for 60 to 65 at 0.5, giving 225° with the option and 117° without, covers the drawing side.

@@ -5,7 +5,9 @@
  * ringWidthMarginRatio), and updateStrokeWidth, run on measure and size change, sizes ringWidth
  * from the smaller view dimension so the outer ring's edge meets it. One shared paint is switched
  * between stroke and fill as onDraw paints backgrounds, then arcs, then icons. Progress values are
- * percentages scaled by animProgress, which setProgress either sets to 1 or animates from 0 to 1.
+ * percentages. Each arc goes from a start percentage, 0 unless animFromCurrent is on, to its
+ * progress as animProgress goes from 0 to 1; setProgress either sets animProgress to 1 or animates
+ * it.
  */
 package com.caldatro.alnovan.view;
 
@@ -62,10 +64,18 @@
     public Drawable innerRingStartIcon; // 内圈开始标志
 
     /**
-     * Factor from 0 to 1 applied to every arc's sweep; it stays 0, giving arcs zero sweep, until
-     * onSizeChanged or startAnimation sets it.
+     * Fraction, from 0 to 1, of the way from each ring's start progress to its progress; it stays
+     * 0, giving arcs zero sweep, until onSizeChanged or startAnimation sets it.
      */
     public float animProgress;
+
+    /**
+     * Percentages the arcs show at animProgress 0. setProgress sets them: to what each ring shows
+     * at that moment if animFromCurrent is on, otherwise to 0.
+     */
+    public float outerRingStartProgress, middleRingStartProgress, innerRingStartProgress; // 外圈、中圈、内圈的动画起始进度
+
+    public boolean animFromCurrent;
 
     public boolean showAnim;
 
@@ -192,11 +202,11 @@
         float radius = innerRingRadius;
         float width = ringWidth;
 
-        drawProgressRing(canvas, radius, innerRingProgressColor, innerRingProgress);
-        radius = radius + width + width * ringWidthMarginRatio;
-        drawProgressRing(canvas, radius, middleRingProgressColor, middleRingProgress);
-        radius = radius + width + width * ringWidthMarginRatio;
-        drawProgressRing(canvas, radius, outerRingProgressColor, outerRingProgress);
+        drawProgressRing(canvas, radius, innerRingProgressColor, innerRingStartProgress, innerRingProgress);
+        radius = radius + width + width * ringWidthMarginRatio;
+        drawProgressRing(canvas, radius, middleRingProgressColor, middleRingStartProgress, middleRingProgress);
+        radius = radius + width + width * ringWidthMarginRatio;
+        drawProgressRing(canvas, radius, outerRingProgressColor, outerRingStartProgress, outerRingProgress);
     }
 
     public final void drawRingBackgrounds(Canvas canvas) {
@@ -215,14 +225,25 @@
     }
 
     public final void drawProgressRing(Canvas canvas, float radius, int color, int progress) {
+        drawProgressRing(canvas, radius, color, 0, progress);
+    }
+
+    public final void drawProgressRing(Canvas canvas, float radius, int color, float startProgress, int progress) {
         ringPaint.setColor(color);
         // 设置线条末端的样式
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         RectF rectF = new RectF(viewWidth / 2f - radius, viewHeight / 2f - radius, viewWidth / 2f + radius, viewHeight / 2f + radius);
         // The sweep runs clockwise from -90°, which is twelve o'clock; e.g. progress 75 at
-        // animProgress 0.5 sweeps 135°. Progress is not clamped, and a sweep of 360° or more draws
-        // the full circle.
-        canvas.drawArc(rectF, -90, progress * animProgress / 100 * 360, false, ringPaint);
+        // animProgress 0.5 sweeps 135° from start 0 and 225° from start 50. Progress is not
+        // clamped, and a sweep of 360° or more draws the full circle.
+        canvas.drawArc(rectF, -90, shownProgress(startProgress, progress) / 100 * 360, false, ringPaint);
+    }
+
+    /**
+     * Percentage a ring shows at the current animProgress.
+     */
+    private float shownProgress(float startProgress, int progress) {
+        return startProgress + (progress - startProgress) * animProgress;
     }
 
     public final void drawRingCircle(Canvas canvas, float radius, int color) {
@@ -263,6 +284,11 @@
      * startAnimation calls.
      */
     public void setProgress(int outerProgress, int middleProgress, int innerProgress, boolean showAnim) {
+        // Read before the new values are stored, so an update during a running animation goes on
+        // from the percentages on screen.
+        outerRingStartProgress = animFromCurrent ? shownProgress(outerRingStartProgress, outerRingProgress) : 0;
+        middleRingStartProgress = animFromCurrent ? shownProgress(middleRingStartProgress, middleRingProgress) : 0;
+        innerRingStartProgress = animFromCurrent ? shownProgress(innerRingStartProgress, innerRingProgress) : 0;
         this.outerRingProgress = outerProgress;
         this.middleRingProgress = middleProgress;
         this.innerRingProgress = innerProgress;
@@ -302,6 +328,14 @@
         this.showAnim = showAnim;
     }
 
+    /**
+     * When on, an animated setProgress moves each arc from the percentage it shows at that moment;
+     * when off, the default, arcs grow from 0. Takes effect at the next setProgress.
+     */
+    public void setAnimFromCurrent(boolean animFromCurrent) {
+        this.animFromCurrent = animFromCurrent;
+    }
+
     public void setAnimDuration(int animDuration) {
         this.animDuration = animDuration;
     }
